The roster screen always snaps back to sorting by number whenever its data is shown again. If a user picks Name or Position and then rotates the device, or taps the refresh button, the list is re-sorted by number and the Number button is highlighted again, so the choice is silently thrown away. On tablets this happens on every rotation, because the grid changes between two and three columns. The sort the user picked should survive rotation and refresh. A fresh open of the screen should still start sorted by number.

Right now `populate` flattens the sections and then always calls `selectList(SortSelection.NUMBER)`. After that it hard-codes the styling for that one case. Number gets `primary_text` on a `team_primary` fill, and Name and Position get `team_primary` text on a shared white drawable. Nothing else ever feeds a sort into `populate`. Because `loadRequired` returns true and the screen uses a refresh button, `populate` probably runs again after every reload, and again on every recreated instance after a configuration change. Each of those runs overwrites `selectedList` with NUMBER, whatever the user last chose.

Take an example. The user taps Name, so `onClick` calls `selectList(NAME)` and restyles the buttons. Then the device rotates. The new instance starts with `selectedList` null, and `populate` selects NUMBER. The list comes back in number order with Number highlighted. A refresh without rotating does the same thing, even though `selectedList` still holds NAME on that instance. With the change, the rotation case stores "NAME" in the saved state. The new instance reads it back before `super.onCreate` runs, and `populate` selects NAME and styles the Name button as active. In the refresh case, `populate` sees that `selectedList` is already NAME and keeps it. With no saved state and no earlier selection, the result is NUMBER, exactly as today.

There are two sources for the sort, so `populate` checks them in order. The live `selectedList` comes first, because it covers a refresh on the same instance. Next comes the value restored from the saved state, held in a new `restoredSort` field. NUMBER is the fallback. I read the saved value in `onCreate` before `super.onCreate`, next to the other extras. The base class may drive loading and population from inside that call, so `restoredSort` has to be in place before then. The write happens in an `onSaveInstanceState` override, which stores `selectedList.name()` only when a sort has actually been chosen. On restore, `SortSelection.valueOf` is safe because the only strings ever written are the enum's own names.

I keep this in the saved-instance Bundle and not in shared preferences. The task is about one viewing session surviving rotation and refresh, not about remembering a sort across launches or across teams. Preferences would also change what a fresh open looks like, and I want that to stay NUMBER. An intent extra for the initial sort would not help either, because the lost state comes from the user's own taps.

The styling in `populate` is written for the NUMBER case only. It can't just follow a different `selectList` call, or the wrong button would look active. I move that styling into a small helper that takes the selection. The helper marks the matching button with `primary_text` on a fresh `team_primary` drawable, and gives the other two `team_primary` text on one shared white drawable. For NUMBER that is exactly what `populate` does today, and I carry the existing comments into the helper. `onClick` keeps its own inline styling. It already handles every sort correctly, and rewriting it is not part of this feature.

The Javadoc on `selectedList` says it is null until `populate` selects NUMBER. That stops being true, since `populate` may now select a restored or kept sort, so I fix the comment. `setButtons` still runs inside `selectList`, so the selected states always match the chosen sort.

There are a few edge cases. On NRL builds the tab mapping has no number tab, but the buttons still include Number, and the default stays NUMBER as before. If the activity is destroyed before `populate` ever runs, `selectedList` is null, nothing is saved, and the next instance falls back to NUMBER. `registerTabChange` still fires once per `populate` with whatever sort is applied. That is the same count as today, but after a restore it may report NAME or POSITION where it used to report NUMBER. The new saved-state key is a private string that only this activity reads and writes, so no stored format or server contract depends on it.

A Robolectric test should start the activity, perform a click on the center segment (Name), and call `recreate()` on the controller. It should then check that the name button is selected and the number button is not. A second case should trigger a reload on the same instance and assert that the Name selection survives. A third case should confirm that a freshly started activity still has the number button selected. The existing test that passes `EXTRA_SHOW_SORT_BUTTONS` as false is unaffected, because the buttons are still wired and styled whether or not they are visible.

@@ -51,9 +51,14 @@
     private SortRosterData dataRoster;
     /**
      * Current sort; onClick compares against it so tapping the already active sort button does
-     * nothing. It is null until populate selects NUMBER.
+     * nothing. It is null until populate selects a sort, and populate keeps it on later reloads.
      */
     private SortSelection selectedList;
+    /**
+     * Sort restored from saved instance state, applied by populate when no sort is selected yet.
+     */
+    private SortSelection restoredSort;
+    private static final String STATE_SELECTED_SORT = "sort roster activity selected sort";
     private String tabViewKey = null;
     private String teamId;
     /**
@@ -98,6 +103,13 @@
         teamId = intent.getStringExtra(EXTRA_TEAM_ID);
         playerCardPreset = intent.getStringExtra(PLAYER_CARD_PRESET);
         showSortButtons = intent.getBooleanExtra(EXTRA_SHOW_SORT_BUTTONS, true);
+        // Restore the user's sort after a configuration change, before the base class populates.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SELECTED_SORT);
+            if (savedSort != null) {
+                restoredSort = SortSelection.valueOf(savedSort);
+            }
+        }
 
         // Adapter and extras are set up before super.onCreate, so they already exist if the base
         // class builds views through populateViews during that call.
@@ -301,27 +313,13 @@
 
         adapter.updatePlayers(players);
 
-        // Show Number by default.
-        selectList(SortSelection.NUMBER);
-        // The selected button gets primary_text on a team_primary fill and the other two get
-        // team_primary text on white; onClick repeats this styling for whichever sort is chosen.
-        buttonNumber.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-        buttonPosition.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-        buttonName.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-
-
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-        selectedDrawable.setColor(ContextCompat.getColor(this, R.color.team_primary));
-        buttonNumber.setBackground(selectedDrawable);
-
-        // One white drawable instance is shared by both unselected buttons.
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setShape(GradientDrawable.RECTANGLE);
-        colorDrawable.setColor(Color.WHITE);
-
-        buttonName.setBackground(colorDrawable);
-        buttonPosition.setBackground(colorDrawable);
+        // Keep the current sort on a reload, else use the restored one, else show Number.
+        SortSelection initialSort = selectedList != null ? selectedList : restoredSort;
+        if (initialSort == null) {
+            initialSort = SortSelection.NUMBER;
+        }
+        selectList(initialSort);
+        styleSortButtons(initialSort);
 
         adapter.notifyDataSetChanged();
 
@@ -348,6 +346,46 @@
       buttonName.setSelected(selected == SortRosterActivity.SortSelection.NAME);
       buttonNumber.setSelected(selected == SortRosterActivity.SortSelection.NUMBER);
       buttonPosition.setSelected(selected == SortRosterActivity.SortSelection.POSITION);
+    }
+
+    /**
+     * The selected button gets primary_text on a team_primary fill and the other two get
+     * team_primary text on white; onClick repeats this styling for whichever sort is chosen.
+     */
+    private void styleSortButtons(SortSelection selected) {
+        FontButton selectedButton = buttonNumber;
+        if (selected == SortSelection.NAME) {
+            selectedButton = buttonName;
+        } else if (selected == SortSelection.POSITION) {
+            selectedButton = buttonPosition;
+        }
+
+        GradientDrawable selectedDrawable = new GradientDrawable();
+        selectedDrawable.setShape(GradientDrawable.RECTANGLE);
+        selectedDrawable.setColor(ContextCompat.getColor(this, R.color.team_primary));
+
+        // One white drawable instance is shared by both unselected buttons.
+        GradientDrawable colorDrawable = new GradientDrawable();
+        colorDrawable.setShape(GradientDrawable.RECTANGLE);
+        colorDrawable.setColor(Color.WHITE);
+
+        for (FontButton button : new FontButton[]{buttonNumber, buttonName, buttonPosition}) {
+            if (button == selectedButton) {
+                button.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
+                button.setBackground(selectedDrawable);
+            } else {
+                button.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
+                button.setBackground(colorDrawable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedList != null) {
+            outState.putString(STATE_SELECTED_SORT, selectedList.name());
+        }
     }
 
     /**
